The firmware upload tests only cover faults: lost acks, a restart, a busy stack and bad check bytes, at just 1000 and 3000 bytes. Neither size ends on a chunk or window boundary. Nothing checks that an upload with no fault succeeds on either protocol without reporting an error or lost data. Nothing covers a one-byte image, an image of exactly one chunk or one window, or a lost window that is also the last and full one. These boundaries are where off-by-one mistakes in offsets and acks hide, so they should be covered.

Today every upload test goes through startOta, which writes a seeded random image to a temporary file. It connects, sends the version and CRC frames, idles, and calls startOTA. Each test then waits with StartApp.runUntil for "onOTASuccess[true, false]", or for an error or lost-progress entry, and compares the controller's firmware with the image, except the bad-check-byte test, which checks that success is never reported. Every one of those tests first sets a fault on the controller: loseWindow, loseChunks, busyAfter or failChecks. So the suite never shows that a plain upload works. It only shows that recovery eventually produces the right bytes.

The sizes are the second gap. The chunk-size test shows a chunk of 32 when 36 bytes remain, and the restart test counts a window as 16 chunks. If chunks are 32 bytes away from the end, 1000 bytes is 31 full chunks plus 8 bytes, and 3000 is 93 full chunks plus 24. Both end in a partial chunk, which for 1000 bytes is the last chunk of a window and for 3000 bytes falls in the middle of a window. An upload whose last chunk is exactly full is never run. Neither is one whose last window is exactly full, or one that is a single byte. These are the cases where a length check written with the wrong comparison sends an extra empty chunk, skips the last one, or waits forever for an ack that never comes.

I want one helper that states what a clean upload means, then a set of short tests that each call it at a boundary size. Since setUp builds a fresh Controller and OTAUtils for every test, each size has to be its own test method. Looping over sizes inside one test would need me to rebuild the controller and the callback myself, and two controllers with the same address in one Robolectric environment is state I would rather not rely on.

The helper uploads a random image of the given size through startOta and waits for success. It then checks three things. First, the firmware equals the image. Second, no logged call starts with "onError" and no call is an "OTAProgress[" entry ending in ", true]". Third, success appears exactly once. The second check is what makes these tests stricter than the fault tests. A clean run that quietly recovers from a lost ack or a refused write would still pass the byte comparison, but it should not report lost data or error 1003 on the way. The "OTAProgress[0.0, true]" entry in the bad-check-byte test shows how the lost flag is logged, so matching the ", true]" suffix on progress entries is grounded in the existing expectations. Counting success at exactly one catches a final ack handled twice. I count with a stream filter and compare through assertEquals with the call log as the message, so a failure prints the whole sequence.

To keep the sizes readable, I add two constants: CHUNK at 32 and WINDOW at 16. The sizes are then written as CHUNK + 1 or WINDOW * CHUNK rather than as bare 33 or 512. The restart test's wait, received.size() >= 3 + 16, already hard-codes the window. I point it at WINDOW so the window length is stated in one place. Its comment still reads "a whole window of 16 chunks", which stays true.

On the new path, the clean sizes are 1, CHUNK, CHUNK + 1, WINDOW * CHUNK - 1, WINDOW * CHUNK, WINDOW * CHUNK + 1 and 2 * WINDOW * CHUNK. A one-byte image makes the first ack also the final one. An image of exactly CHUNK bytes must not be followed by an empty second chunk. CHUNK + 1 forces a one-byte tail. 511 bytes fill a window except for one byte in the last chunk. 512 bytes are exactly one window, so the first window's ack is the end of the file. 513 bytes open a second window that holds a single one-byte chunk. 1024 bytes end with a second full window.

On the old path I take the clean sizes 1, CHUNK, CHUNK + 1 and WINDOW * CHUNK, with oldProtocol set and no other fault. The old path probably takes its chunk sizes from the same OtaTransfer, but it does not obviously work in windows. The window sizes matter less there, and I keep only the one that also checks a larger whole number of chunks.

The lost-window tests get boundary versions too. With loseWindow = 0 and WINDOW * CHUNK bytes, the only window is the lost one. Its ack is the final ack, so this mixes the two existing cases, "acks stop" and "final ack lost", into one. With loseWindow = 1 and 2 * WINDOW * CHUNK bytes, the lost window is the last one and is full. With loseWindow = 1 and WINDOW * CHUNK + 1 bytes, the lost window is a single one-byte chunk. These keep the existing style: set the fault, upload, wait for success, compare bytes. I do not apply the strict no-lost-progress check to them, because the new path may well report something while it recovers.

As an example of what changes, take a 512-byte image on the new path. Today no test would ever send it. With the new test, the controller should receive 16 full chunks and a single success, and the firmware should equal the 512 seeded bytes. If the uploader compared the offset against the length with the wrong bound after the last ack, it would either send an empty seventeenth chunk or wait for a second window. Either way runUntil would not see success, or the success count and byte comparison would fail.

Take a 513-byte image next. The first window carries 512 bytes. The second carries one chunk of one byte. Under the existing 1000-byte test, the second window is 16 chunks with an 8-byte tail, so a miscounted tail of one byte goes unseen there.

The chunk-size unit test deserves the same treatment, since the upload boundaries rest on it. With a total of 100 bytes it now checks offsets 64, 96 and 100. I add offset 0, which leaves 100 and should give 32. I add offset 68, which leaves exactly 32 and should still give 32 and not a smaller value. I add offset 99, which leaves one byte and should give 1. The three existing assertions stay as they are, and I rewrite the comment so it lists all six offsets. The setters are still static, so the comment's note about shared state stays.

The file's header comment lists what the tests cover, so it has to mention fault-free uploads on both protocols and the boundary sizes. Its last sentence, about the unit checks of getOTAMac, insertAll and the chunk sizes, stays and is only reflowed.

Nothing in the existing tests is loosened. Their faults, sizes and assertions are untouched apart from the window constant. The new tests add only OTAUtils calls that the file already makes, fields of Controller it already sets, and StartApp.runUntil as it is already used. No import is needed, because the stream call goes through the existing List.

@@ -4,8 +4,9 @@
  * open link and an empty log, so each test's expected list starts with its own calls. The tests
  * cover scanning, connecting, a missing write characteristic, decoding of version, battery and
  * settings replies, pass-through data, and firmware upload under lost acks, a restart, a busy
- * stack and bad check bytes. They end with unit checks of BleUtils.getOTAMac,
- * ByteBuilder.insertAll and OtaTransfer's chunk sizes.
+ * stack and bad check bytes. Uploads with no fault, on both protocols, and uploads with a lost
+ * window are also run at image sizes on the chunk and window boundaries. They end with unit checks
+ * of BleUtils.getOTAMac, ByteBuilder.insertAll and OtaTransfer's chunk sizes.
  */
 package com.nordevia.ota.sdk;
 
@@ -50,6 +51,11 @@
     private Controller controller;
     private OTAUtils ota;
     private String firmwarePath;
+
+    /** Bytes in a full chunk, as OtaTransfer gives away from the end of the file. */
+    private static final int CHUNK = 32;
+    /** Chunks the new path sends before it waits for an ack. */
+    private static final int WINDOW = 16;
 
     /** Records each callback as "name[arguments]". */
     static OTACallBack recorder(List<String> calls) {
@@ -269,6 +275,24 @@
         return image;
     }
 
+    /**
+     * Uploads a random firmware of size bytes with no fault injected and checks that the controller
+     * ends with exactly that image, with no error and no progress reported as lost.
+     */
+    private void assertUploadsCleanly(int size) throws IOException {
+        byte[] image = startOta(size);
+        StartApp.runUntil(() -> calls.contains("onOTASuccess[true, false]"));
+        assertArrayEquals("size " + size, image, controller.firmware.toByteArray());
+        for (String call : calls) {
+            // An error, or progress carrying the lost flag, means the upload only got through by
+            // recovering from a fault that this run never injected.
+            assertFalse(size + ": " + calls, call.startsWith("onError"));
+            assertFalse(size + ": " + calls, call.startsWith("OTAProgress[") && call.endsWith(", true]"));
+        }
+        // Success is reported once; a second report would mean the final ack was handled twice.
+        assertEquals(calls.toString(), 1, calls.stream().filter("onOTASuccess[true, false]"::equals).count());
+    }
+
     @Test
     public void theNewPathResendsFromTheLastAcknowledgedOffsetWhenAcksStop() throws IOException {
         // Window 0, the first 16 chunks, goes unanswered. Success with equal bytes shows the
@@ -290,11 +314,38 @@
     }
 
     @Test
+    public void theNewPathResendsTheOnlyWindowWhenItsAckIsLost() throws IOException {
+        // The image is exactly one window, so the lost ack of window 0 is also the final ack.
+        controller.loseWindow = 0;
+        byte[] image = startOta(WINDOW * CHUNK);
+        StartApp.runUntil(() -> calls.contains("onOTASuccess[true, false]"));
+        assertArrayEquals(image, controller.firmware.toByteArray());
+    }
+
+    @Test
+    public void theNewPathResendsALostLastWindowThatIsFull() throws IOException {
+        // Two full windows; the second, lost one ends exactly at the end of the file.
+        controller.loseWindow = 1;
+        byte[] image = startOta(2 * WINDOW * CHUNK);
+        StartApp.runUntil(() -> calls.contains("onOTASuccess[true, false]"));
+        assertArrayEquals(image, controller.firmware.toByteArray());
+    }
+
+    @Test
+    public void theNewPathResendsALostLastWindowOfOneByte() throws IOException {
+        // One byte past a full window, so the lost window 1 holds a single chunk of one byte.
+        controller.loseWindow = 1;
+        byte[] image = startOta(WINDOW * CHUNK + 1);
+        StartApp.runUntil(() -> calls.contains("onOTASuccess[true, false]"));
+        assertArrayEquals(image, controller.firmware.toByteArray());
+    }
+
+    @Test
     public void startingTheUploadAgainWhileItRunsStartsItOver() throws IOException {
         controller.loseChunks = true;
         byte[] image = startOta(1000);
         // the version, CRC and start frames, then a whole window of 16 chunks
-        StartApp.runUntil(() -> controller.received.size() >= 3 + 16);
+        StartApp.runUntil(() -> controller.received.size() >= 3 + WINDOW);
         controller.loseChunks = false;
         // A second startOTA on the same file while the first upload is still waiting for acks.
         // Success with an image equal to the file shows the controller did not end up with bytes
@@ -302,6 +353,48 @@
         ota.startOTA(firmwarePath);
         StartApp.runUntil(() -> calls.contains("onOTASuccess[true, false]"));
         assertArrayEquals(image, controller.firmware.toByteArray());
+    }
+
+    @Test
+    public void theNewPathUploadsASingleByte() throws IOException {
+        // One chunk of one byte, far short of a window, so the first ack is also the final one.
+        assertUploadsCleanly(1);
+    }
+
+    @Test
+    public void theNewPathUploadsExactlyOneChunk() throws IOException {
+        // No empty second chunk may follow a chunk that ends the file exactly.
+        assertUploadsCleanly(CHUNK);
+    }
+
+    @Test
+    public void theNewPathUploadsOneByteMoreThanAChunk() throws IOException {
+        // The second chunk carries the single remaining byte.
+        assertUploadsCleanly(CHUNK + 1);
+    }
+
+    @Test
+    public void theNewPathUploadsOneByteLessThanAWindow() throws IOException {
+        // The sixteenth chunk is one byte short of full.
+        assertUploadsCleanly(WINDOW * CHUNK - 1);
+    }
+
+    @Test
+    public void theNewPathUploadsExactlyOneWindow() throws IOException {
+        // The ack of window 0 reaches the end of the file, so no second window may be opened.
+        assertUploadsCleanly(WINDOW * CHUNK);
+    }
+
+    @Test
+    public void theNewPathUploadsOneByteMoreThanAWindow() throws IOException {
+        // Window 1 holds a single chunk of one byte.
+        assertUploadsCleanly(WINDOW * CHUNK + 1);
+    }
+
+    @Test
+    public void theNewPathUploadsTwoFullWindows() throws IOException {
+        // The last window is full and ends exactly at the end of the file.
+        assertUploadsCleanly(2 * WINDOW * CHUNK);
     }
 
     @Test
@@ -319,6 +412,34 @@
     }
 
     @Test
+    public void theOldPathUploadsASingleByte() throws IOException {
+        controller.oldProtocol = true;
+        // One chunk of one byte; its ack is the only one.
+        assertUploadsCleanly(1);
+    }
+
+    @Test
+    public void theOldPathUploadsExactlyOneChunk() throws IOException {
+        controller.oldProtocol = true;
+        // No empty chunk may follow a chunk that ends the file exactly.
+        assertUploadsCleanly(CHUNK);
+    }
+
+    @Test
+    public void theOldPathUploadsOneByteMoreThanAChunk() throws IOException {
+        controller.oldProtocol = true;
+        // The second chunk carries the single remaining byte.
+        assertUploadsCleanly(CHUNK + 1);
+    }
+
+    @Test
+    public void theOldPathUploadsAWholeNumberOfChunks() throws IOException {
+        controller.oldProtocol = true;
+        // Sixteen full chunks, with the last ending exactly at the end of the file.
+        assertUploadsCleanly(WINDOW * CHUNK);
+    }
+
+    @Test
     public void theOldPathReportsLostDataWhenTheCheckByteIsBad() throws IOException {
         controller.oldProtocol = true;
         // Every old-protocol ack then carries check byte 1. The upload reports progress 0.0 with
@@ -349,13 +470,20 @@
     @Test
     public void chunksShrinkAtTheEndOfTheFile() {
         // These setters are static, so the values are shared state. With 100 bytes in total:
-        // offset 64 leaves 36 and gives a chunk of 32; offset 96 leaves 4 and gives 4; offset 100
-        // gives 0 from getChunkSizeAlt.
+        // offset 0 leaves 100 and gives a chunk of 32; offset 64 leaves 36 and gives 32; offset 68
+        // leaves exactly 32 and still gives 32; offset 96 leaves 4 and gives 4; offset 99 leaves 1
+        // and gives 1; offset 100 gives 0 from getChunkSizeAlt.
         OtaTransfer.setTotalLength(100);
+        OtaTransfer.setOffset(0);
+        assertEquals(32, OtaTransfer.getChunkSize());
         OtaTransfer.setOffset(64);
+        assertEquals(32, OtaTransfer.getChunkSize());
+        OtaTransfer.setOffset(68);
         assertEquals(32, OtaTransfer.getChunkSize());
         OtaTransfer.setOffset(96);
         assertEquals(4, OtaTransfer.getChunkSize());
+        OtaTransfer.setOffset(99);
+        assertEquals(1, OtaTransfer.getChunkSize());
         OtaTransfer.setOffset(100);
         assertEquals(0, OtaTransfer.getChunkSizeAlt());
     }
